PNPHeader can parse its 88-byte wire layout straight from a byte array, but it cannot produce that layout in one. Code that already holds a byte array has to go through an output stream and copy the result. Let a header be stored directly at the start of an array the caller supplies, byte for byte what the stream form gives, so that readFromArray can take it back. The caller should also learn where the header ends, so a payload can follow in the same array. Existing read and write methods must behave as they do now.

The class comment describes one big-endian 88-byte layout with a lopsided set of entry points. It goes out through writeToStream, and it comes back through either readFromStream or readFromArray. So an array is accepted as a source but not as a destination. The read thread calls readFromArray on its header buffer, so the array form is in real use on the receiving side, and the sending side has no equal to it.

The cause is simply that the array helpers run one way. readShort, readInto and the four-byte reader take bytes out of dataBuffer, and nothing puts a field back in. Anyone who wants the layout in an array probably wraps a byte-array stream, writes to it and copies the bytes out, which is clumsy for a header whose size is fixed. I want a writer that is the mirror of readFromArray: same class, same layout, starting at index 0 just as the reader does.

The class comment also names a MyByteBuffer form, with storeHeader and unpackHeader, and I considered sending callers there. That form works on its own buffer object, and the width of each field is decided in that class. Leaning on it would still leave a copy into the caller's array. I also considered having the new method call writeToStream over an in-memory stream, but that only hides the detour and brings a checked exception that has no meaning for an array. Writing the bytes directly is short and keeps the layout next to the code that parses it.

I settle on writeToArray(byte[] dataBuffer), with two private helpers, writeInt and writeFrom. Each helper returns the offset just past what it stored, the convention readInto already follows, so the calls chain without separate additions. The first eight bytes sit at known positions: version at 0, dataProtocol at 1, lifetime at 2 and 3, length from 4. After that the offset is carried along: ids at 8, 32 and 56, each followed by its four-byte field, then the two service ids at 80 and 84. With 20-byte ids the method returns 88, which is exactly where a payload begins.

Take a header with lifetime 32768 and length 188, meaning a payload of 100. Today these fields have no direct way into an array. With the new method, bytes 2 and 3 become 80 00 and bytes 4 to 7 become 00 00 00 BC. Reading them back gives 32768, since readShort decodes the range 0 to 65535, and a length of 188, from which the payload size is again 100.

Values wider than their slot lose their high bits, as the layout demands. A length of 0x100000158 is stored as 00 00 01 58 and comes back as 344. A service id of -1 goes out as FF FF FF FF, and it should come back as 4294967295 provided the four-byte reader is unsigned in the way readShort is. I don't want to reject such values here, because the array form would then refuse headers that the stream form sends.

Ids are copied at whatever length they have, so an id of another size moves everything after it and changes the returned offset. That matches how readFromArray takes its sizes from the arrays. A destination that is too short fails with an index exception, and it may already be partly filled: with 50 bytes, the first 32 are written before the second id fails to fit. I state that in the method comment and leave out a separate size check, since the reader also relies on the array bounds.

The class comment has to name the new way to write the layout, otherwise its list of forms is incomplete. A test should compare the array with the output of writeToStream for the same header, including an oversized length and a negative id. It should also round-trip through readFromArray, check that the return value is 88, confirm that bytes from index 88 on are untouched, and expect the exception for an 87-byte array.

@@ -1,8 +1,9 @@
 /*
  * Describes the fixed routing header that goes in front of a payload: version, protocol, lifetime,
  * total length, source and destination ids, community id, session id and service ids. A header can
- * be encoded three ways: a big-endian 88-byte stream through writeToStream, read back by
- * readFromStream or readFromArray; a MyByteBuffer form through storeHeader and unpackHeader; and
+ * be encoded three ways: a big-endian 88-byte layout through writeToStream or writeToArray, read
+ * back by readFromStream or readFromArray; a MyByteBuffer form through storeHeader and
+ * unpackHeader; and
  * an Android Parcel form. readFromStream and readFromArray fill the three id arrays in place and
  * take their sizes from them, so the arrays must already be allocated. length counts header plus
  * payload, and payloadLength subtracts the header back out.
@@ -165,6 +166,20 @@
 	}
 	
 	/**
+	 * Stores the low 32 bits of val at offset as four big-endian bytes, so 344 becomes 00 00 01 58,
+	 * and returns the offset just past them.
+	 */
+	private int writeInt(byte[] dataBuffer, int offset, long val)
+	{
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			dataBuffer[offset] = (byte)(val >>> shift);
+			offset++;
+		}
+		return offset;
+	}
+	
+	/**
 	 * Decodes two bytes at offset as an unsigned big-endian value in the range 0 to 65535; callers
 	 * advance their offset by 2.
 	 */
@@ -195,6 +210,15 @@
 	}
 	
 	/**
+	 * Copies all of src into dataBuffer at offset and returns the offset just past the copy.
+	 */
+	private int writeFrom(byte[] src, byte[] dataBuffer, int offset)
+	{
+		System.arraycopy(src, 0, dataBuffer, offset, src.length);
+		return offset + src.length;
+	}
+	
+	/**
 	 * Parses the writeToStream layout from an array, tracking the offset by hand. With 20-byte id
 	 * arrays the buffer needs at least 88 bytes, or an ArrayIndexOutOfBoundsException is thrown.
 	 * version and dataProtocol stay signed because each comes straight from one byte.
@@ -235,6 +259,29 @@
 		
 		dstServiceId = readInt(dataBuffer, offset);
 		offset+=4;
+	}
+	
+	/**
+	 * Stores the writeToStream layout at the start of an array, with the same cuts to the low bits,
+	 * and returns the offset just past it, where a payload can follow. With 20-byte id arrays that
+	 * is 88; a shorter buffer throws an IndexOutOfBoundsException and may be left partly filled.
+	 */
+	public int writeToArray(byte[] dataBuffer)
+	{
+		dataBuffer[0] = (byte)version;
+		dataBuffer[1] = (byte)dataProtocol;
+		dataBuffer[2] = (byte)(lifetime >>> 8);
+		dataBuffer[3] = (byte)lifetime;
+		int offset = writeInt(dataBuffer, 4, length);
+		offset = writeFrom(srcZenvodorId, dataBuffer, offset);
+		offset = writeInt(dataBuffer, offset, srcDeviceId);
+		offset = writeFrom(dstZenvodorId, dataBuffer, offset);
+		offset = writeInt(dataBuffer, offset, dstDeviceId);
+		offset = writeFrom(communityId, dataBuffer, offset);
+		offset = writeInt(dataBuffer, offset, sessionId);
+		offset = writeInt(dataBuffer, offset, srcServiceId);
+		offset = writeInt(dataBuffer, offset, dstServiceId);
+		return offset;
 	}
 	
 	/**
